Gift banners should follow the pacing rule on their own. Today a gift that arrives less than 1800 ms after the previous banner stays queued until something else happens to ask for the next one, even though a second banner slot is free. It should appear as soon as the 1800 ms are over, and a change of the device's clock should not hold it back. Leaving the window should also end the banners in progress, so that none is left in the layout or disturbs the count after re-attachment. The two-banner limit, spacing and order stay.

The queue's whole decision sits at the top of `showNext`. It reads the time, and it returns if nothing is pending, if one more banner would exceed two, or if fewer than 1800 ms have passed since `lastShowTime`. The three cases share one bare return, yet they differ. An empty queue needs nothing. A full layout has to wait for a banner to finish. The spacing case only needs time to pass, and nothing in that method arranges for anyone to come back when it has.

The comment above the check says as much: with one banner showing and the last start 1000 ms ago, the gift stays queued until a later call passes both checks. Such a call comes from another `enqueue` or from `GiftExitListener`, which recycles its view and then calls `showNext`. So the gift is not lost, but it probably waits for the earlier banner to leave completely. The second slot stays unused in exactly the situation it exists for.

Take a banner that starts at 50000 on the clock and a second gift that arrives at 50600. The present condition computes 600, which is less than 1800, and returns. Nothing happens at 51800 although one slot is free. With the new lines the remaining wait is 50000 plus 1800 minus 50600, which is 1200 ms, so `showNext` runs again at about 51800 and starts the second banner then.

The natural tool is `postDelayed` on the layout itself, since this is a `View` and the work belongs on the UI thread. I keep one `Runnable` in a field, `wakeUp`, which simply calls `showNext`. Every call to `showNext` first removes a pending wake-up and then decides afresh. That keeps at most one outstanding however many gifts arrive in a burst, and I need no separate flag that could drift out of step with the message queue.

I consider polling at a fixed interval, or posting a wake-up from `enqueue` for every gift. Polling wakes the layout for nothing most of the time. One post per gift piles up callbacks that mostly find the slots full. Computing the exact remaining wait in `showNext` covers every caller, including the exit listener, because they all go through that method.

One start per call is still right, since two banners may never begin together. After a start, though, there may be more gifts and a free slot. So `showNext` checks again and posts a wake-up for the rest of the interval. If the start filled the second slot, it posts nothing, because only a finishing banner can help then, and the exit listener's call covers that. I put the first two conditions into `canStartAnother`, since they are asked twice, and the bookkeeping for a single gift into `startBanner`, which continues into the existing view and animation code.

The clock needs attention too. The present lines measure the gap with `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If `lastShowTime` is 10000000 and the clock then goes back to 6400000, the difference is -3600000, which is below 1800, and no banner can start until the clock has caught up an hour later. With a computed delay, the same jump would also post a wake-up an hour away. That would be a worse version of the same fault.

`SystemClock.uptimeMillis()` is the base that `postDelayed` itself uses, and it never runs backwards, so the computed wait and the posted wait agree. `lastShowTime` is private and only compared with the current reading, so changing its base does not reach other classes. Zero still works as the value for no earlier banner, because a device that runs an app has been up for longer than 1800 ms.

A timed callback makes detaching matter more. `onDetachedFromWindow` clears the queue and zeroes the count and the time, but it does nothing about banners that are still children of the layout. Their end callbacks are the normal way out. The platform probably drops a view's animation when the view leaves the window, in which case the callback never comes and the child stays behind. If the callback does come late, it probably lowers a count that has already been reset, and a count of -1 would let three banners in.

So the layout has to know which banners are live. I keep a map from banner view to `GiftItemHolder`, filled right after `bind` and emptied by `recycleView` for a banner that finishes normally. The holder is needed because the stage animation runs on its `contentView`, not on the root view. Calling `removeAllViews` would be shorter, but it would also throw out any child a screen places in this frame for its own reasons, and it would not silence the listeners.

The order inside `dropShowingBanners` is deliberate. `clearAnimation` can itself report the end of an animation, and that would launch the next stage or the recycling while I am walking the map. I therefore set the listener to null first, then clear the animation, then remove the view. If the platform has already dropped the animation, `getAnimation` returns null and only the removal is left. The dropped views are not kept for reuse, which fits the recycled stack being discarded on detach as well.

On detach the pending wake-up is removed along with the queue. Without that, it could fire after the layout has left the window. It would normally find an empty queue, but a gift queued in the meantime could start at a moment that belongs to the old session. The first `enqueue` after re-attachment then meets a zero count, a zero time and no leftover children, so it starts at once.

For existing callers little changes in shape. `showNext`, `recycleView` and `showingCount` keep their names and signatures, and `enqueue` still starts a banner immediately when both conditions allow it. What a caller does notice is an earlier second banner, and a layout without its old banners after a detach. One thing still has to be checked in `GiftExitListener`: that it lowers `showingCount` before it calls `showNext`, since the freed slot is only seen then.

A test with a controlled looper should pin down four things. A second gift queued 600 ms after the first starts at 1800 ms without any further call. Of three gifts queued together, no two start closer than 1800 ms, and never more than two show at once. Several calls during one wait leave a single pending wake-up. Finally, detaching with a banner on screen removes that banner, delivers no later callback to its listener, and leaves the first gift after re-attachment free to start at once.

@@ -1,7 +1,8 @@
 /*
  * Shows queued gift messages as animated banners in this frame. `enqueue` adds a message and calls
  * `showNext`, which starts a banner only while fewer than two are counted as showing and at least
- * 1800 ms have passed since the previous one; otherwise the message waits in the queue. Each
+ * 1800 ms have passed since the previous one; otherwise the message waits in the queue. When only
+ * the spacing is in the way, `showNext` is posted to run again as soon as it is over. Each
  * banner view is taken from a weak-reference stack of recycled views or inflated, then bound
  * through a `GiftItemHolder` and given an enter animation. The static helpers build the later
  * rating, rise and exit stages, each attaching a listener that carries the layout and holder.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -23,18 +25,41 @@
 import com.zaltatro.fanxing.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Stack;
 
 public class GiftAnimalLayout extends FrameLayout {
 
+	/** Most banners that may be on screen together. */
+	private static final int MAX_SHOWING = 2;
+	/** Least time between the starts of two banners, in milliseconds. */
+	private static final long MIN_START_INTERVAL = 1800;
+
 	/**
 	 * Incremented for each banner started; `showNext` refuses to start another one when this is
-	 * already 2.
+	 * already `MAX_SHOWING`.
 	 */
 	int showingCount = 0;
+	/**
+	 * Start of the latest banner, or 0 when there was none. Taken from `SystemClock.uptimeMillis`,
+	 * the clock `postDelayed` runs on, so that setting the device's time does not disturb it.
+	 */
 	private long lastShowTime;
+	/**
+	 * Banners that have started and are not recycled yet, by their root view. The holder gives
+	 * access to the view that carries the running stage animation.
+	 */
+	private final Map<View, GiftItemHolder> showingBanners = new HashMap<View, GiftItemHolder>();
+	/** Posted by `showNext` for the moment the spacing to the latest banner is over. */
+	private final Runnable wakeUp = new Runnable() {
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 	private Queue<GiftMessage> pendingGifts = new LinkedList<GiftMessage>();
 	AnimationDrawable rating2Drawable;
 	AnimationDrawable rating3Drawable;
@@ -57,17 +82,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Starts the next waiting gift if a slot is free and the spacing allows it. While gifts and a
+	 * free slot remain, it posts itself for the end of the spacing.
+	 */
 	final void showNext() {
-		long curentTime = System.currentTimeMillis();
+		// Every call decides afresh, so an earlier wake-up is dropped and at most one is pending.
+		removeCallbacks(wakeUp);
+		if (!canStartAnother()) {
+			// With both slots taken, the exit of a banner calls `showNext` again.
+			return;
+		}
+		long remaining = remainingInterval();
+		if (remaining <= 0) {
+			startBanner(pendingGifts.poll());
+			if (!canStartAnother()) {
+				return;
+			}
+			remaining = remainingInterval();
+		}
 		// For example, with one banner showing and the last one shown 1000 ms ago, nothing starts
-		// and the gift stays queued until a later `showNext` call passes both checks.
-		if (pendingGifts.isEmpty() || showingCount + 1 > 2 || 
-				curentTime - lastShowTime < 1800) {
-			return;
-		}
-		lastShowTime = curentTime;
+		// now and the wake-up is posted to fire in 800 ms.
+		postDelayed(wakeUp, remaining);
+	}
+
+	/** Tells whether a gift is waiting and a slot is free, leaving the spacing aside. */
+	private boolean canStartAnother() {
+		return !pendingGifts.isEmpty() && showingCount < MAX_SHOWING;
+	}
+
+	/** Milliseconds until the next banner may start; zero or less when it may start now. */
+	private long remainingInterval() {
+		return lastShowTime + MIN_START_INTERVAL - SystemClock.uptimeMillis();
+	}
+
+	/** Takes a slot for the gift, adds its banner view and plays the enter animation. */
+	private void startBanner(GiftMessage gm) {
+		lastShowTime = SystemClock.uptimeMillis();
 		showingCount++;
-		GiftMessage gm = pendingGifts.poll();
 		
 		View view = null;
 		if (recycledViews != null && !recycledViews.isEmpty()) {
@@ -79,6 +131,7 @@
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		GiftItemHolder ih = new GiftItemHolder(this, view);
 		ih.bind(gm);
+		showingBanners.put(view, ih);
 		
 		// The banner grows about its center from 0 to 1.1 in 350 ms, then settles to 1.0 between
 		// 350 and 500 ms. Meanwhile it slides up from one parent height below its slot to 0.626 of
@@ -103,8 +156,28 @@
 		ih.contentView.startAnimation(enter);
 	}
 
+	/**
+	 * Ends all banners in progress and removes their views without reporting the end to the stage
+	 * listeners. The views are not kept for reuse.
+	 */
+	private void dropShowingBanners() {
+		for (Map.Entry<View, GiftItemHolder> banner : showingBanners.entrySet()) {
+			View contentView = banner.getValue().contentView;
+			Animation running = contentView.getAnimation();
+			if (running != null) {
+				// Clearing an animation may report its end, which would start the next stage, so
+				// the listener goes first.
+				running.setAnimationListener(null);
+				contentView.clearAnimation();
+			}
+			removeView(banner.getKey());
+		}
+		showingBanners.clear();
+	}
+
 	/** Detaches a finished gift view and keeps it for reuse. */
 	static void recycleView(GiftAnimalLayout layout, View view) {
+		layout.showingBanners.remove(view);
 		layout.removeView(view);
 		if (layout.recycledViews == null) {
 			layout.recycledViews = new Stack<WeakReference<View>>();
@@ -205,8 +278,11 @@
 		animationDrawable = null;
 		rating2Drawable = null;
 		rating3Drawable = null;
-		// Resetting the queue, count and time means that after re-attachment the first `enqueue`
-		// is not blocked by banners or timing from before the detach.
+		// Dropping the wake-up and the banners in progress, and resetting the queue, count and
+		// time, means that after re-attachment the first `enqueue` is not blocked by banners or
+		// timing from before the detach, and no old banner is left among the children.
+		removeCallbacks(wakeUp);
+		dropShowingBanners();
 		pendingGifts.clear();
 		showingCount = 0;
 		lastShowTime = 0;
